The loading dialog can only be given its title and message once, when it is shown. Long operations often want to report progress ("Uploading 2 of 5…") on the same dialog, but the text views are thrown away after setup. Callers then have to dismiss the dialog and show a new one, which makes it flicker. The dialog should let callers change the title and the message while it is showing, from the UI thread or from the background thread doing the work. An empty value should behave exactly as it does at creation. Callers do this through `updateTitle` and `updateMessage`.

Right now `showLoadingDialog` inflates `R.layout.dialog_loading` and looks up `tv_title`, `tv_content` and `line` as local variables. It fills them in, hands the view to `setContentView`, shows the dialog and returns it. Once that method returns, nothing holds those views. The returned `MyLoadingDialog` carries no state of its own beyond what `Dialog` gives it, so the caller can dismiss it but cannot change what it says.

That is the gap. A loading dialog usually sits on screen during work that has stages, and the natural thing is to update the message as the work moves on. Today the only way is to dismiss and re-show, which rebuilds the window and loses any cancel listener wiring the caller set up. I want the dialog instance to keep its views and expose a way to retext them.

I could look the views up again on demand with `findViewById` on the dialog. I prefer to keep them as fields bound once. The lookup happens in exactly one place, and the dialog also has to remember something the lookup alone cannot recover: the layout's default message text. A private `bindViews(View)` does the lookups and captures `tvContent.getText()` into `defaultMessage` before any text is set. Because it runs before anything is written, the captured value is whatever the layout declares.

The existing empty-value rules need to carry over unchanged. An empty title hides both `tv_title` and the divider `line`. An empty message leaves the layout's default text in `tv_content`. At creation those rules were one-way, because nothing had been changed yet. Once updates are possible, they have to work in both directions. A title that goes from empty to non-empty must bring the title and the line back, so `applyTitle` sets both to `View.VISIBLE` when it writes text. A message that goes from "Step 2" back to empty must show the default again rather than keep the stale "Step 2". That is why the default is captured instead of the view simply being left alone.

To keep the creation path and the update path from drifting apart, `showLoadingDialog` itself now goes through `bindViews`, `applyTitle` and `applyMessage`. That keeps a single definition of the empty-value rules, and the comments that described them move with them. The three-argument and four-argument overloads still delegate to the six-argument one, so they pick this up with no change.

Threading is the part that needs care. The typical caller of an update is a background task, and touching a `TextView` off the main thread throws. The public `updateTitle` and `updateMessage` therefore check `Looper.myLooper() != Looper.getMainLooper()`. When called from another thread, they post a `Runnable` to the corresponding view that calls themselves again, which then runs on the main thread. On the main thread they apply the change directly, so a UI-thread caller sees the new text synchronously.

I deliberately keep that hop out of `showLoadingDialog`. That method already calls `show()` on the calling thread, so it has to run on a thread the dialog can live on anyway. Posting from inside it could reorder the initial text relative to `show()`. Using the private `apply` methods there keeps creation strictly in order, exactly as today. The anonymous `Runnable` matches the file, which uses no lambdas. The parameters are declared `final` so the inner class can capture them.

Edge cases follow from those rules. A `MyLoadingDialog` built through one of the public constructors and not through `showLoadingDialog` has no bound views. Calling an update on it must not crash, so both public methods return early when the relevant field is null. An update posted after the dialog has been dismissed only retexts a detached view, which is harmless. Calling `updateMessage(null)` takes the same path as `""`, because `TextUtils.isEmpty` treats both as empty.

Let me check concrete values against old and new behaviour. With `showLoadingDialog(activity, "Title", "Please wait")`, the old code set `tv_title` to "Title" and `tv_content` to "Please wait", leaving the line alone. The new code does the same and also sets the title and the line to visible. The layout presumably shows them already, so nothing on screen changes. With `showLoadingDialog(activity, "", null)`, the old code hid the title and the line and never touched `tv_content`. The new code hides the same two views and sets `tv_content` to the `defaultMessage` it just read from that same view. The displayed text is identical.

Now the new capability. After `showLoadingDialog(activity, "", "Loading")`, calling `updateTitle("Sync")` from a worker thread posts to the main thread. There it sets "Sync", makes the title and the line visible, and the message stays "Loading". A following `updateMessage("")` puts back the layout's default text in place of "Loading". None of that was reachable before, because the views were gone after creation.

What else has to change: the class comment currently says only that the helpers return a showing dialog for dismissal. It should also say the text can be changed afterwards. The `Looper` import is new. The cancelability, the cancel listener, the `onKeyDown` handling of back, and the `indeterminate` parameter are all outside this task and stay as they are.

A test should pin down several things. The two existing creation cases must keep their current view state: the title hidden with the line for an empty title, and the default content for a null message. An `updateMessage` on the main thread must change `tv_content` immediately. An empty `updateMessage` must restore the default. An `updateTitle` with text after an empty title must make both the title and the line visible again. An update from a background thread must land once the main looper is idled. An update on a dialog made with the plain constructor must simply do nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -14,9 +15,16 @@
 
 /**
  * Loading dialog built and shown through the static showLoadingDialog helpers. These return the
- * dialog already showing so the caller can dismiss it.
+ * dialog already showing so the caller can dismiss it, or change its title and message with
+ * updateTitle and updateMessage while it is on screen.
  */
 public class MyLoadingDialog extends Dialog {
+    private TextView tvTitle;
+    private TextView tvContent;
+    private View line;
+    /** Text the layout puts in tv_content, shown again whenever the message is empty. */
+    private CharSequence defaultMessage;
+
     public MyLoadingDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -77,26 +85,83 @@
         MyLoadingDialog dialog = new MyLoadingDialog(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        View line = view.findViewById(R.id.line);
-        // An empty title hides both the title and the divider line, leaving only the message.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        // An empty message leaves the layout's default text in tv_content.
-        if (!TextUtils.isEmpty(message)) {
-            tv_content.setText(message);
-        }
+        dialog.bindViews(view);
+        // Applied directly: show() below already requires the dialog's own thread.
+        dialog.applyTitle(title);
+        dialog.applyMessage(message);
         // Content, cancelability and listener must be set before show().
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 更新标题，可在任意线程调用
+     *
+     * @param title
+     */
+    public void updateTitle(final CharSequence title) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            tvTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitle(title);
+                }
+            });
+            return;
+        }
+        applyTitle(title);
+    }
+
+    /**
+     * 更新内容，可在任意线程调用
+     *
+     * @param message
+     */
+    public void updateMessage(final CharSequence message) {
+        if (tvContent == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessage(message);
+                }
+            });
+            return;
+        }
+        applyMessage(message);
+    }
+
+    private void bindViews(View view) {
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvContent = view.findViewById(R.id.tv_content);
+        line = view.findViewById(R.id.line);
+        defaultMessage = tvContent.getText();
+    }
+
+    private void applyTitle(CharSequence title) {
+        // An empty title hides both the title and the divider line, leaving only the message;
+        // a non-empty one shows them again.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        // An empty message shows the layout's default text in tv_content.
+        tvContent.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 
     @Override
